AvatarFrameView can end up blank although its frame has something to show. Calling setPlaySvga after updateFrame only swaps which child is visible, so the newly visible child may never have been loaded. The call also ignores lite mode and forced playback. setForceToPlaySvga has no effect until the next updateFrame, and a frame with no playable SVGA source leaves an empty animation view.

The view should always show the asset that fits the current frame and both settings, in whichever order they are set. It should use the thumbnail when no animation can be played. A hidden animation should stop.

The view has two children, imageView and svgaView, and the choice between them is made in two places that do not agree. updateFrame weighs forceToPlaySvga, lite mode and playSvga, and then loads an asset. setPlaySvga looks only at its own argument, swaps the two visibilities and loads nothing. Its comment says so openly: the matching asset appears after the next updateFrame.

That contract is easy to break, because it makes the result depend on call order. FrameAvatarView calls updateFrame and then setPlaySvga, which is exactly the order that fails. MessageListAdapter and ChatRoomAvatar call setPlaySvga first and updateFrame second, so for them the later load hides the problem. A view whose two setters are public should give the same result in either order.

Take a view with default flags, lite mode off, and a frame whose localSvgaFile exists and whose thumbUrl is set. updateFrame loads the file into svgaView and hides imageView. A following setPlaySvga(false) makes imageView visible and svgaView GONE, but on a fresh view the thumbnail has never been requested, so nothing is drawn. Under the new code the same call resolves the mode to STATIC, which differs from the stored ANIMATED, so the thumbnail is loaded and the animation is stopped.

Lite mode gives a second example, and here even setPlaySvga(true) does harm. With lite mode on and no force, updateFrame loads thumbUrl into imageView and shows it. setPlaySvga(true) then hides that image and reveals svgaView, which received nothing for this frame. With the new code resolveDisplayMode still returns STATIC, because lite mode vetoes playSvga. The stored mode is already STATIC, so the thumbnail stays where it is.

setForceToPlaySvga has the opposite flaw. It stores the flag and does nothing else, so a frame already shown as a thumbnail stays static until somebody calls updateFrame again. setPlaySvga(false) also hides a forced animation, although the condition in updateFrame says that force overrides playSvga. Both faults come from the same cause: the decision is not shared between the entry points.

There is also a gap inside updateFrame itself. When the animated branch is taken and localSvgaFile is null, nothing is loaded, yet svgaView stays visible and imageView is GONE. The same happens when the file is missing from disk and resourceUrl is null, because both the download and loadUrl are guarded by a null check. In either case the frame may have a perfectly good thumbUrl that is never used.

I therefore want one function that decides and one that applies. resolveDisplayMode takes the frame and returns NONE, STATIC or ANIMATED without touching the children, and showFrame sets the visibilities and loads what the mode needs. Three named modes describe the possible states better than two visibility flags, since a combination such as both children visible can no longer be written by accident. The existing condition with force, lite mode and playSvga moves into resolveDisplayMode unchanged.

The fallback belongs in the decision rather than in the loading code. hasSvgaSource answers true when localSvgaFile is set and either the file exists or resourceUrl is not null, which are exactly the cases in which the loading branch hands something to svgaView. When it answers false, the mode is STATIC even if playback is forced, because force cannot play an animation that is not there. A frame with a null localSvgaFile and a thumbUrl thus goes from an empty svgaView to its thumbnail.

The simplest alternative is to have both setters call updateFrame(frame). That would fix the order problem, but it would load the asset again on every setter call, even if nothing changes. For a caller that does updateFrame and then setPlaySvga(true), it would start the same animation twice. So I remember the last applied mode in displayMode, and refreshDisplayMode calls showFrame only when the resolved mode differs from it. updateFrame itself keeps loading on every call, since its argument may be a new frame with the same mode.

Recycled rows deserve a thought, because a setter may now load an asset for the frame that is about to be replaced. MessageListAdapter always passes false, so once a row has settled in STATIC or NONE, a repeated setPlaySvga(false) resolves to the same mode and loads nothing. If a row does change mode, the old frame's asset is requested briefly and updateFrame then requests the new one. The final request is the right one, at the cost of one extra load.

The null frame keeps its present result from updateFrame: the animation is stopped with stopAnimation(true) and both children are GONE. The setters change here, though. Today setPlaySvga(true) on a view without a frame makes an empty svgaView visible, while under the new code NONE equals NONE and both children stay hidden. ChatRoomAvatar calls setPlaySvga on a new view before the frame arrives, so it passes through this case and then gets its asset from updateFrame as before.

Stopping the animation now applies to STATIC as well. Today the switch to the thumbnail only hides svgaView, and since its loops value is probably endless, a running animation may go on working unseen. showFrame calls stopAnimation(true) for every mode except ANIMATED, with the same argument that the null case already uses. Switching back to ANIMATED loads the source again, so clearing the stopped animation loses nothing. One thing still has to be checked: whether an SVGA load that finishes after the switch starts playing in the hidden view. It would not become visible in any case.

The public frame property stays assignable, because other code may rely on it. Assigning it directly loads nothing today, and that remains so, but the setters now read it when they resolve the mode again. I want a comment there that points to updateFrame as the way to show a frame. The comments on both setters and the file header also describe the old contract, so they have to change along with the behaviour.

Tests should pin down the call order first: updateFrame followed by setPlaySvga(false) must end with the same visible child and the same requested asset as the reverse order. They should also cover setPlaySvga(true) in lite mode, setPlaySvga(false) while playback is forced, and setForceToPlaySvga(true) on a frame shown as a thumbnail. Two more cases belong to the fallback, namely a null localSvgaFile, and a missing file with a null resourceUrl. Finally, a setter call that leaves the mode unchanged must not trigger a second load.

@@ -1,11 +1,11 @@
 /*
  * Stacks a static image under an SVGA animation view and shows one of them, or neither, for an
  * AvatarFrame. updateFrame picks the mode: a null frame hides both, the animation is used when
- * forced or when lite mode is off and playSvga is true, and otherwise the frame's thumbUrl is
- * loaded into the image with Glide. An animated frame plays from its local SVGA file when that
- * exists, else from its resourceUrl while the file is downloaded for later calls. setPlaySvga and
- * setForceToPlaySvga only change state and visibility, so the asset shown changes on the next
- * updateFrame.
+ * forced or when lite mode is off and playSvga is true, as long as the frame has an SVGA source,
+ * and otherwise the frame's thumbUrl is loaded into the image with Glide. An animated frame plays
+ * from its local SVGA file when that exists, else from its resourceUrl while the file is
+ * downloaded for later calls. setPlaySvga and setForceToPlaySvga pick the mode again for the
+ * current frame and load the matching asset when the mode changes.
  */
 package com.lorrovia.zaky.module.widget
 
@@ -26,14 +26,27 @@
 
 class AvatarFrameView : FrameLayout {
 
+    /**
+     * NONE hides both children, STATIC shows imageView and ANIMATED shows svgaView.
+     */
+    private enum class DisplayMode {
+        NONE,
+        STATIC,
+        ANIMATED
+    }
+
     private val imageView: AppCompatImageView
     private val svgaView: NineSvgaView
 
+    // Assigning this directly loads nothing; use updateFrame to show a frame.
     var frame: AvatarFrame? = null
 
     private var playSvga : Boolean = true
 
     private var forceToPlaySvga = false
+
+    // The mode last applied by showFrame; both children start hidden.
+    private var displayMode = DisplayMode.NONE
 
     private val downloadService = ServiceLocator.get(IDownloadService::class.java)
 
@@ -77,21 +90,51 @@
 
     fun updateFrame(frame: AvatarFrame?) {
         this.frame = frame
-        // A null frame stops the animation and hides both children.
+        showFrame(frame, resolveDisplayMode(frame))
+    }
+
+    /**
+     * Picks the mode again after a setting changed. The asset is loaded only when the mode
+     * differs, so a call that changes nothing does not restart a running animation.
+     */
+    private fun refreshDisplayMode() {
+        val current = frame
+        val mode = resolveDisplayMode(current)
+        if(mode != displayMode) {
+            showFrame(current, mode)
+        }
+    }
+
+    private fun resolveDisplayMode(frame: AvatarFrame?): DisplayMode {
         if(frame == null) {
-            svgaView.stopAnimation(true)
-            svgaView.visibility = View.GONE
-            imageView.visibility = View.GONE
-            return
+            return DisplayMode.NONE
         }
         // forceToPlaySvga overrides both lite mode and playSvga; with lite mode on and no force
         // the static thumbnail is used.
-        if(forceToPlaySvga || (!AnimationConfig.isLiteMode(context) && playSvga)) {
-            svgaView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
+        val wantsSvga = forceToPlaySvga || (!AnimationConfig.isLiteMode(context) && playSvga)
+        return if(wantsSvga && hasSvgaSource(frame)) DisplayMode.ANIMATED else DisplayMode.STATIC
+    }
+
+    /**
+     * True when the animation can be played from disk, or from its URL while it is downloaded.
+     */
+    private fun hasSvgaSource(frame: AvatarFrame): Boolean {
+        val localFile = frame.localSvgaFile ?: return false
+        return localFile.exists() || frame.resourceUrl != null
+    }
+
+    private fun showFrame(frame: AvatarFrame?, mode: DisplayMode) {
+        displayMode = mode
+        // A hidden svgaView must not keep playing.
+        if(mode != DisplayMode.ANIMATED) {
+            svgaView.stopAnimation(true)
+        }
+        svgaView.visibility = if(mode == DisplayMode.ANIMATED) View.VISIBLE else View.GONE
+        imageView.visibility = if(mode == DisplayMode.STATIC) View.VISIBLE else View.GONE
+        if(mode == DisplayMode.ANIMATED) {
             frame?.let {
                 val localFile = it.localSvgaFile
-                // With no localSvgaFile nothing is loaded here, while svgaView stays visible.
+                // resolveDisplayMode picks ANIMATED only for a frame that has a localSvgaFile.
                 if (localFile != null) {
                     // A missing file is downloaded in the background and the animation meanwhile
                     // plays from its URL; a later call finds the file and loads it from disk.
@@ -112,33 +155,29 @@
             }
             return
         }
-        svgaView.visibility = View.GONE
-        imageView.visibility = View.VISIBLE
-        setAvatarFramePng(frame.thumbUrl)
-
-    }
-
-    /**
-     * Only swaps visibility; nothing is loaded, so the matching asset appears after the next
-     * updateFrame.
-     */
-    fun setPlaySvga(playSvga: Boolean) {
-        this.playSvga = playSvga
-        if(playSvga) {
-            imageView.visibility = View.GONE
-            svgaView.visibility = View.VISIBLE
-        }else {
-            imageView.visibility = View.VISIBLE
-            svgaView.visibility = View.GONE
+        if(mode == DisplayMode.STATIC) {
+            setAvatarFramePng(frame?.thumbUrl)
         }
 
     }
 
     /**
-     * Read only by updateFrame, so it must be set before that call to take effect.
+     * Takes effect at once for the current frame, whether called before or after updateFrame.
+     * Lite mode and forceToPlaySvga still take precedence over this setting.
+     */
+    fun setPlaySvga(playSvga: Boolean) {
+        this.playSvga = playSvga
+        refreshDisplayMode()
+
+    }
+
+    /**
+     * Takes effect at once for the current frame. A frame without an SVGA source still shows its
+     * thumbnail.
      */
     fun setForceToPlaySvga(forceToPlaySvga: Boolean) {
         this.forceToPlaySvga = forceToPlaySvga
+        refreshDisplayMode()
     }
 
     fun setSvgaClearsAfterDetached(value:Boolean) {
